When someone shares a document and there are no modules to pick from, the screen shows nothing below the option to add one. That blank area looks the same whether the user has no modules or the caller is still fetching them, so a user can create a duplicate of a module that was about to appear. The selection screen should say that there are no modules yet when the list is empty. It should also let a caller indicate that the modules are still loading, and show that to the user. Existing callers must keep compiling unchanged.

The layout takes `courseUnits` as a plain `List<CourseUnit>` and draws it with a `for` loop after a 16.dp spacer. The loop is the only thing that reacts to the list. When the list is empty, the body never runs and the user sees blank space, with no hint that this is where existing modules would be.

There are really two situations behind that blank space. Either the user has no modules, or the caller has not obtained them yet and passes an empty list in the meantime. The current parameter type cannot tell these apart. An empty-list message alone would therefore be wrong in the second case, because it would claim that there are no modules shortly before some appear. On a screen that also offers to create a new unit, that claim invites duplicates, so I want both states covered together.

The obvious way to signal loading is a Boolean parameter with a default, but its position is awkward here. `onNewUnit` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean earlier would break any caller that passes its arguments positionally. Making the list nullable avoids both problems: a `List<CourseUnit>` argument is still accepted by a `List<CourseUnit>?` parameter, and the order of the parameters does not move. It also rules out a contradictory call that passes a full list together with a loading flag. The price is that null carries a meaning, so the header comment has to spell it out.

Inside the layout, a `when` ahead of the loop handles the two special cases. Null shows a progress indicator with a loading message, and an empty list shows a message that points to Add Module. The `when` needs no `else`, because a list with items needs no placeholder. The loop then runs over `courseUnits.orEmpty()`, which leaves its body as it is. I prefer this to moving the loop into a branch, which would only re-indent it.

Both placeholders share one small private composable that takes the message and a `showProgress` flag. The two cases differ only in the message and the spinner, so two separate composables would repeat the same centred column. The text is centred as well as the column, because the empty message can wrap on a narrow screen and would otherwise have ragged, left-aligned lines inside a centred block. The loading state has text beside the spinner so that it does not depend on an animation alone to explain itself.

Take `emptyList()` as an input. At present the loop runs zero times and nothing appears after the spacer. With the new code the second branch matches, the text "No modules yet. Use Add Module to create one for this document." appears, and the loop still adds nothing. A list of two units matches neither branch, so it produces two `CourseUnitItem` calls with `onSelected` passed straight through, just as it does today. Null does not compile as an argument now; afterwards it gives the spinner and "Loading modules...", and no items.

The layout still keeps no state. When the caller replaces null with a real list, recomposition drops the placeholder and draws either the items or the empty message. A caller that passes an empty list while it loads will show the empty message briefly until it switches to null. That is probably worth checking wherever the units come from a database or another asynchronous source, but this layout cannot detect it by itself.

A Compose UI test should pin down the three states separately. Null should show the loading text and not the empty text, an empty list should show the reverse, and a populated list should show neither. The populated case should also click an item and check that `onSelected` receives that same unit. One more useful case starts with null and then supplies a list, to confirm that the loading text goes away.

@@ -2,6 +2,9 @@
  * Shows the shared document's header and lets the user either pick one of the given course units
  * or ask for a new one. It keeps no state: the list comes from the caller and both actions are
  * forwarded through onSelected and onNewUnit, so the caller decides what follows.
+ *
+ * A null list means the course units are still being loaded, while an empty one means there are
+ * none. Each case shows its own message where the units would otherwise be.
  */
 package tech.belvizo.semester.pdf_reader.ui.components.share
 
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.R
 import tech.belvizo.semester.app.ui.components.CourseUnitItem
@@ -28,7 +34,7 @@
 @Composable
 fun ShareDocumentCourseUnitSelectionLayout(
     document: LocalDocument,
-    courseUnits: List<CourseUnit>,
+    courseUnits: List<CourseUnit>?,
     onSelected: (CourseUnit) -> Unit,
     onNewUnit: () -> Unit,
 ) {
@@ -58,7 +64,19 @@
 
         Spacer(Modifier.height(16.dp))
 
-        for (unit in courseUnits) {
+        when {
+            courseUnits == null -> CourseUnitListPlaceholder(
+                message = "Loading modules...",
+                showProgress = true,
+            )
+
+            courseUnits.isEmpty() -> CourseUnitListPlaceholder(
+                message = "No modules yet. Use Add Module to create one for this document.",
+                showProgress = false,
+            )
+        }
+
+        for (unit in courseUnits.orEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             CourseUnitItem(
                 courseUnit = unit,
@@ -68,3 +86,22 @@
         }
     }
 }
+
+// Stands in for the course units when there are none to show, either yet or at all.
+@Composable
+private fun CourseUnitListPlaceholder(
+    message: String,
+    showProgress: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        Text(text = message, textAlign = TextAlign.Center)
+    }
+}
